In a statistic, the only sign of whether the latest value is up or down on last year is the wording of the comparison sentence. Show an up or down arrow after the unit so the direction is visible at a glance. Unchanged values get no arrow, and screen readers should not announce it.

The header comment describes a title, the latest monthly value with its unit, and a sentence picked by the change direction. The text that draws `data.unit` is the last thing beside the value, and nothing there reacts to `data.statisticsChange`. Someone scanning several statistics therefore has to read each sentence to learn which way a figure moved, although the data already carries the answer.

I add the arrow as one more `Text` straight after the unit, with the unit's `bodyMedium` style, 18sp size and `onSurface` colour. A plain character needs no new drawable and scales with the user's font setting like the unit does. I avoid red and green because up is not good for every statistic; a rise in consumption, for example, would probably be unwelcome. I also don't append the arrow to the `data.unit` string, because the arrow would then be read aloud as part of the unit.

With unit "kWh" and `StatisticChange.UP`, the present lines draw "kWh" and stop; the new lines draw "kWh", a 6dp gap and "▲". With `StatisticChange.UNCHANGED`, the condition is false and the result is still just "kWh". Any other value gives "▼". That fallback has to agree with the sentence, otherwise the arrow and the wording could contradict each other.

For accessibility, the arrow repeats what the sentence states, and a screen reader could announce it as a triangle shape. `clearAndSetSemantics` with an empty block removes its text from the semantics tree, which needs one import. The function's parameters stay the same, so callers don't have to change, but every statistic that isn't unchanged becomes slightly wider beside its value; a very long value on a narrow screen is worth checking by eye. Because the arrow's text is absent from semantics, a test can't find it with a text matcher. Screenshot tests for up, down and unchanged would pin the drawing, and a semantics test can assert that no arrow text is exposed.

@@ -1,6 +1,7 @@
 /*
  * Shows one statistic as a column: a title from a string resource, the latest monthly value with
- * its unit beside it, and a sentence comparing it with last year's figure. The sentence is one of
+ * its unit beside it, an arrow for the change direction unless the value is unchanged, and a
+ * sentence comparing it with last year's figure. The sentence is one of
  * three string resources, picked by the statistic's change direction. Each is filled with the same
  * two arguments: the formatted last-year value, and lastYearDate run through
  * PropertyFormatter.monthOfYearDate.
@@ -17,6 +18,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import se.caldevan.R
@@ -71,6 +73,20 @@
 					fontSize = 18.sp,
 					color = MaterialTheme.colorScheme.onSurface
 				)
+
+				// As in the sentence below, any value other than UNCHANGED or UP counts as down. The
+				// sentence already states the direction, so the arrow is hidden from screen readers.
+				if (data.statisticsChange != StatisticChange.UNCHANGED) {
+					Text(
+						text = if (data.statisticsChange == StatisticChange.UP) "▲" else "▼",
+						style = MaterialTheme.typography.bodyMedium,
+						fontSize = 18.sp,
+						color = MaterialTheme.colorScheme.onSurface,
+						modifier = Modifier
+							.padding(start = 6.dp)
+							.clearAndSetSemantics { }
+					)
+				}
 			}
 
 			Text(
